The test launcher is meant to start the app the way a device does, but it gets the launcher activity's lifecycle wrong. The next activity is fully created and resumed while the launcher is still resumed. The launcher is then always destroyed, even if it never finished itself. Tests should see the device's ordering, so that pause and teardown side effects happen when they would in the real app.

Today start() calls setup() on the launcher activity, reads the intent it started, and builds and sets up MainActivity. Only after that does it run splash.pause().stop().destroy(). Two activities are therefore resumed at once while MainActivity's onCreate, onStart and onResume run. On a device the outgoing activity is paused first, the incoming one is created, started and resumed, and only then is the outgoing one stopped. The chained destroy() is also unconditional. A launcher that never calls finish() would stay stopped in the back stack on a device, but here it is torn down anyway. The header comment promises "the way the device would", and the code does not keep that promise.

This matters because anything the launcher releases in onPause is still held while MainActivity starts. A shared resource, a listener, or probably the ad setup the ads tests exercise could be affected. Tests can then pass on an ordering that never happens on a device. Destroying a launcher that did not finish also runs onDestroy code that a real session would never reach while MainActivity is in front.

The fix follows the device order directly. I call splash.pause() before building MainActivity and splash.stop() after MainActivity's setup(). Then I call splash.destroy() only when splash.get().isFinishing() is true. I considered moving the whole pause/stop/destroy chain to before MainActivity's setup. That would be wrong the other way, because the launcher would be stopped and gone before the next activity exists. A device stops the old activity only once the new one is visible. Splitting the chain around setup() is the only placement that matches. The final idle() stays where it is, so anything either activity posted is still drained before start() returns.

The comment above the launcher's setup() says the following line throws when next is null. That stops being true once splash.pause() sits between them, so I reword it to say that building the next activity throws. The file header describes the teardown as unconditional, so it needs the new order and the finishing condition too. Callers only use the returned controller or its activity, so every use keeps compiling and receives a resumed MainActivity as before.

Take a launcher that calls startActivity and then finish() in onCreate. Today the order is splash create/start/resume, main create/start/resume, splash pause/stop/destroy. Afterwards it is splash create/start/resume, splash pause, main create/start/resume, splash stop, splash destroy. If the launcher only calls startActivity and never finish(), the old order ends in destroy, and the new one leaves it stopped. A test worth adding would record the lifecycle callbacks and assert that the launcher's onPause comes before MainActivity's onCreate and that its onStop comes after MainActivity's onResume.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric the way the device would: start() attaches each manifest
- * provider, resumes the launcher activity, follows the intent it started into MainActivity, tears
- * the launcher down and drains the main looper. idle(), waitFor() and rows() help the tests wait
- * for and read the result.
+ * provider, resumes the launcher activity, pauses it, follows the intent it started into
+ * MainActivity, then stops the launcher, destroys it only if it finished itself, and drains the
+ * main looper. idle(), waitFor() and rows() help the tests wait for and read the result.
  */
 package com.renrator.allah99names;
 
@@ -37,11 +37,19 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume; the launcher must start another activity in that
-        // time, or next below is null and the following line throws a NullPointerException.
+        // time, or next below is null and building the next activity throws a NullPointerException.
         ActivityController<Activity> splash = Robolectric.buildActivity(AppRun.<Activity>classOf(launch.getComponent().getClassName()), launch).setup();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // As on a device, the launcher pauses before the next activity is created and stops only
+        // once that activity is resumed.
+        splash.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(AppRun.<MainActivity>classOf(next.getComponent().getClassName()), next).setup();
-        splash.pause().stop().destroy();
+        splash.stop();
+        // A launcher that did not finish itself stays stopped in the back stack, as it would on a
+        // device; only one that finished is destroyed.
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         idle();
         return main;
     }
